The hobby-tag screen tests only ever reach the custom-tag dialog through a hard-coded child index, inside one test that picks two suggested tags first. Nothing checks that a custom tag can be saved on its own, or that one typed on a reopened screen is appended after the tags already saved. The unchanged-commit test also never checks what the reopened screen shows, or what ends up in Setting. These cases should be covered, with the dialog steps shared between tests rather than copied, so that regressions in custom tags are caught.

Three tests cover this screen today. chosenAndCustomTagsAreSavedToTheServer picks suggested tags 0 and 3, then clicks `chosen.getChildAt(2)` to open the custom dialog. It fills `R.id.editText_ttttt` with 铜器, presses the positive button, and waits until the chosen layout has four children. committingUnchangedTagsKeepsThem saves one pick and reopens the screen. It commits again and checks only the server's `hobby_tags`. sixthTagIsRefused checks the toast and the five-child cap.

The custom-tag path is exercised in exactly one situation: after two picks, when the custom entry happens to sit at index 2. The dialog steps are written inline with that literal index, so nothing else can reuse them. No test covers a custom tag with nothing picked. No test covers a custom tag added on a reopened screen, where the saved tags are loaded rather than clicked. Those are the paths where ordering or loading bugs would most likely show up.

I want three small helpers beside `open` and `choose`. `chosen(Activity)` returns the `hobby_pitch_on_fl` layout. `addCustom(Activity, String)` clicks the custom entry, types the text, confirms, and waits until the chosen layout has one more child than before. `commit(Activity, String)` clicks `Hobby_commit_tv` and idles until the activity is finishing. A `tags(String...)` builder for the expected `JsonArray` replaces the two places that build one by hand.

addCustom has to find the custom entry without knowing how many tags are already chosen. The comment "custom entry at index 2" after two picks tells me it comes after the chosen tags, so I click the last child, `getChildCount() - 1`. That this holds for every count is an inference, so I pin it in the first test. After the two picks I now assert the layout has exactly 3 children. That makes the last child the same index 2 the test clicked before, so the existing flow is reproduced exactly and the assumption is checked rather than trusted. The four-child expectation stays as an explicit `assertEquals(4, ...)` after addCustom. The helper itself waits on `before + 1`, which for that test is the same 3 → 4 wait as before.

I considered passing the index into addCustom instead. That would copy the fragile literal into every caller and would not express "the custom entry". Deriving it from the child count keeps the callers honest. The captured `before` is effectively final, so the lambda passed to idleUntil compiles as the existing ones do.

Reopening needs care. `open()` only waits for the ten suggestions in `hobby_fl`. The saved tags in the chosen layout probably arrive through a separate load. If a test typed a custom tag before that load landed, the new tag could end up before the saved ones, or be wiped. So after reopening I wait, via idleUntil, until the chosen layout holds 2 children: the saved 瓷器 plus the custom entry. In committingUnchangedTagsKeepsThem this becomes a new check that the reopened screen really shows the saved tag. That test also gains an assertion that `Setting.getCurrentUserHobbyTags()` is `["瓷器"]` after the second commit, since the first test already shows that Setting mirrors the server.

I add two new tests. customTagAloneIsSaved opens the screen and asserts the chosen layout starts with a single child, the custom entry. It then adds 铜器 and commits. It expects the server to hold `["铜器"]` and Setting to hold `["铜器"]`. customTagIsAppendedToSavedTags saves pick 0, reopens, waits for the saved tag, adds 铜器 and commits. It expects `["瓷器", "铜器"]` in both places. That pins the rule already stated in the first test's comment, that picked tags come first and custom ones after, for tags that were loaded rather than clicked. Each test calls `logIn()`, which probably gives a fresh user, so the one-child starting state and the absence of leftover tags should hold.

Two examples show the difference. For the two-pick flow the server must end with `["瓷器","清代","铜器"]`, before and after. The helper clicks child 2 of 3, just as the literal did. For the reopened flow, today nothing types a custom tag there at all. With the new test, one saved pick followed by 铜器 must give exactly `["瓷器","铜器"]`. A result of `["铜器"]` would mean the saved tag was dropped, and `["铜器","瓷器"]` would mean the load raced the input. Either fails the assertion.

sixthTagIsRefused keeps its loop, toast text and count of 5. Only its layout lookup goes through `chosen(hobby)`, which finds the same view id. No check is dropped or loosened anywhere. The first test's server and Setting assertions compare the same values as before, and the idleUntil labels "保存" and "再次保存" stay as they were, now passed through commit. The header comment gains a mention of custom tags so it describes the helpers that now exist.

Nothing outside the test changes. No new imports are needed, because `Arrays`, `JsonArray`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported. The helpers are private and static, like `open` and `choose`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hobby-tag screen: open waits for the server's ten suggested tags,
- * choose clicks one by index, and committing finishes the activity after the chosen tags are
- * stored on the server and in Setting. The saved lists show that suggested tags 0 and 3 are 瓷器 and
- * 清代.
+ * choose clicks one by index, addCustom types a tag into the custom entry's dialog, and
+ * committing finishes the activity after the chosen tags are stored on the server and in Setting.
+ * The saved lists show that suggested tags 0 and 3 are 瓷器 and 清代.
  */
 package com.tellefen.samzhao.taobaozang.ui;
 
@@ -41,6 +41,34 @@
         ((ViewGroup) hobby.findViewById(R.id.hobby_fl)).getChildAt(i).performClick();
     }
 
+    /** 已选标签区，最后一个子项是“自定义” */
+    private static ViewGroup chosen(Activity hobby) {
+        return hobby.findViewById(R.id.hobby_pitch_on_fl);
+    }
+
+    /** 点“自定义”，输入 text 并确定，等新标签出现在已选区 */
+    private static void addCustom(Activity hobby, String text) {
+        ViewGroup chosen = chosen(hobby);
+        int before = chosen.getChildCount();
+        chosen.getChildAt(before - 1).performClick();         // “自定义”
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText_ttttt)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("自定义标签", () -> chosen.getChildCount() == before + 1);
+    }
+
+    /** 提交并等界面关闭 */
+    private static void commit(Activity hobby, String what) {
+        hobby.findViewById(R.id.Hobby_commit_tv).performClick();
+        idleUntil(what, hobby::isFinishing);
+    }
+
+    private static JsonArray tags(String... names) {
+        JsonArray tags = new JsonArray();
+        Arrays.asList(names).forEach(tags::add);
+        return tags;
+    }
+
     @Test
     public void chosenAndCustomTagsAreSavedToTheServer() {
         String mobile = logIn();
@@ -49,20 +77,15 @@
         choose(hobby, 3);
         // After two picks, the chosen layout holds those two tags, with the custom entry at index
         // 2.
-        ViewGroup chosen = hobby.findViewById(R.id.hobby_pitch_on_fl);
-        chosen.getChildAt(2).performClick();                  // “自定义”
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText_ttttt)).setText("铜器");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ViewGroup chosen = chosen(hobby);
+        assertEquals(3, chosen.getChildCount());
+        addCustom(hobby, "铜器");
         // Four children once the custom tag 铜器 is added.
-        idleUntil("自定义标签", () -> chosen.getChildCount() == 4);
-        hobby.findViewById(R.id.Hobby_commit_tv).performClick();
+        assertEquals(4, chosen.getChildCount());
         // The activity finishing marks that the save is done.
-        idleUntil("保存", hobby::isFinishing);
-        JsonArray tags = new JsonArray();
-        Arrays.asList("瓷器", "清代", "铜器").forEach(tags::add);
+        commit(hobby, "保存");
         // Order is kept: the picked tags first, then the custom one.
-        assertEquals(tags, server.user(mobile).getAsJsonArray("hobby_tags"));
+        assertEquals(tags("瓷器", "清代", "铜器"), server.user(mobile).getAsJsonArray("hobby_tags"));
         assertEquals(Arrays.asList("瓷器", "清代", "铜器"), Setting.getCurrentUserHobbyTags());
     }
 
@@ -71,16 +94,26 @@
         String mobile = logIn();
         Activity hobby = open();
         choose(hobby, 0);
-        hobby.findViewById(R.id.Hobby_commit_tv).performClick();
-        idleUntil("保存", hobby::isFinishing);
-        // Reopening loads the tags saved by the first visit; committing with no change must keep
-        // them.
+        commit(hobby, "保存");
+        // Reopening loads the tags saved by the first visit (the saved tag plus the custom entry);
+        // committing with no change must keep them.
         Activity again = open();
-        again.findViewById(R.id.Hobby_commit_tv).performClick();   // 没改动，直接提交
-        idleUntil("再次保存", again::isFinishing);
-        JsonArray tags = new JsonArray();
-        tags.add("瓷器");
-        assertEquals(tags, server.user(mobile).getAsJsonArray("hobby_tags"));
+        idleUntil("已存标签", () -> chosen(again).getChildCount() == 2);
+        commit(again, "再次保存");   // 没改动，直接提交
+        assertEquals(tags("瓷器"), server.user(mobile).getAsJsonArray("hobby_tags"));
+        assertEquals(Arrays.asList("瓷器"), Setting.getCurrentUserHobbyTags());
+    }
+
+    @Test
+    public void customTagAloneIsSaved() {
+        String mobile = logIn();
+        Activity hobby = open();
+        // With nothing picked the custom entry is the only child of the chosen layout.
+        assertEquals(1, chosen(hobby).getChildCount());
+        addCustom(hobby, "铜器");
+        commit(hobby, "保存");
+        assertEquals(tags("铜器"), server.user(mobile).getAsJsonArray("hobby_tags"));
+        assertEquals(Arrays.asList("铜器"), Setting.getCurrentUserHobbyTags());
     }
 
     @Test
@@ -91,6 +124,21 @@
         for (int i = 0; i < 6; i++)
             choose(hobby, i);
         assertEquals("个人爱好标签不能超过5个", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((ViewGroup) hobby.findViewById(R.id.hobby_pitch_on_fl)).getChildCount());
+        assertEquals(5, chosen(hobby).getChildCount());
+    }
+
+    @Test
+    public void customTagIsAppendedToSavedTags() {
+        String mobile = logIn();
+        Activity hobby = open();
+        choose(hobby, 0);
+        commit(hobby, "保存");
+        // Wait for the saved tag to load before typing, so the custom one lands after it.
+        Activity again = open();
+        idleUntil("已存标签", () -> chosen(again).getChildCount() == 2);
+        addCustom(again, "铜器");
+        commit(again, "再次保存");
+        assertEquals(tags("瓷器", "铜器"), server.user(mobile).getAsJsonArray("hobby_tags"));
+        assertEquals(Arrays.asList("瓷器", "铜器"), Setting.getCurrentUserHobbyTags());
     }
 }
